The tests for the indicator tab only ever open the first group and tap its first row. Nothing checks that a second tap on a heading folds the group again, or that a row in the second group leads to its own trend rather than the first group's. The iron-ore cost case is also weak: it decides that no screen opened without idling the main looper after the row is tapped, although the file's own header asks for that. Please cover folding and the second group, and make every tap settle before its outcome is judged.

The tab is a two-level list, and the mistakes such a list invites are about position: which group was tapped, which child belongs to it, and what the flat list looks like after something opens. The present tests touch only the easiest corner of that. In the rebar case the taps go to list positions 0 and 1, and in the iron-ore case they go to the same two positions. A fragment that ignored the group index and always looked up the first group would satisfy both.

The second gap is timing. The header says each test must idle the main looper after a tap, yet only the group taps do so. In the iron-ore case the row is tapped and the very next statement asserts that the host started nothing. If the start were posted to the main looper instead of being made directly, the assertion would run before the posted work and pass for the wrong reason. The fragment probably starts the screen directly, so this is not a failure today, but a check for absence is only worth something once pending work has had its turn.

I could add one idle call after that tap and leave the rest alone. That repairs the single line but keeps the rule as something each author has to remember, and the file already shows how easily it is forgotten. Putting the click and the idle into one small method, tap, makes the rule hold by construction. The header comment then has to say so, since it currently places the duty on each test.

The list lookup, the wait for the expected number of groups and the idle after it are also written out twice, with only the count differing. Two more tests would make that four copies, so I move them into loadedGroups, which takes the host and the count. The wait condition is the same as now: the adapter count equals 2 for rebar and 1 for iron-ore costs, and the looper is idled before anything reads a view.

The folding test taps heading 0 twice. After the first tap I ask the list itself, through isGroupExpanded, that group 0 is open and group 1 is not. After the second tap group 0 must be closed, and the texts in the whole list must equal those read before the first tap. Comparing the full texts is stronger than the flag alone, because it also catches rows that stay on screen after the group claims to be closed.

Folding on a second tap is what ExpandableListView does when no group click listener consumes the click. I expect the fragment leaves that behaviour in place, since the present tests already rely on a plain click to expand, but it still has to be checked against the fragment. The same test ends by asserting that the host started no activity, so a heading tap that wrongly opens a trend is caught too.

For the second group I tap position 1 while group 0 stays closed. The flat list is then heading 0, heading 1, and the children of group 1 from position 2 on. The list view may scroll when a group near the bottom opens, and getChildAt counts from the first view on screen, not from the start of the adapter. With nothing scrolled, position 2 is child 2 and a direct lookup is right. If the list has moved so that the first visible position is 1, getChildAt(2) returns the view for position 3, while position 2 sits at child 1.

That is why row subtracts getFirstVisiblePosition, and why tap goes through it. For the existing taps on positions 0 and 1 with nothing scrolled the subtraction is of zero, so they hand over exactly the views they hand over now. The id passed to performItemClick stays 0 as before. Asking the adapter for a fresh view would be another way round scrolling, but that view would not be attached to the window, and reading or clicking a view that is not on screen is a poorer stand-in for a user.

I do not want to guess the figures of the second group, so the test reads them from the row and compares the trend screen with them. The cells come in the order region, date, value, change, percent, as the rebar case spells out. For a row reading 华北地区, 2018-06-08, 71.20, +0.35, +0.49% the expected detail name is 2018-06-08-华北地区, and the three figures are the last three cells. Whatever the second group's first row holds, the trend must repeat it in that form.

Comparing with the row alone leaves one hole: the two groups could happen to show equal cells. The address of the trend page closes it. The first group's row loads a page with nCode=KGL3001, so the second group's row must load one without that code. This assumes that the test server gives the second group at least one row and a code of its own, which is likely for two separate indicators but is worth confirming. If the group had no rows, the lookup at position 2 would find no view and the test would fail loudly rather than pass.

In the iron-ore case the order becomes tap, idle, then the assertion that nothing was started. I also assert that the group is still expanded, which shows that the tap on the row did not fold the list. Idling cannot catch a start that hangs on a background request finishing later, but such a design would be odd for a row whose figures are already loaded, and waiting a fixed time for nothing would only slow the test.

Every assertion now in the rebar and iron-ore cases is kept with its expected values, and the order of steps is the same apart from the extra idle after a row tap. In the rebar case that idle comes before the started screen is fetched, and since the host only records what it was asked to start, it should make no difference there. The only new imports are List and assertFalse; everything else is already in use in this file or belongs to the list view.

@@ -3,8 +3,8 @@
  * arguments naming the channel and the indicator. The fragment fills an ExpandableListView from
  * the TestServer. Tapping a group expands it, and tapping a child either opens
  * OperatingRateActivity with that child's figures or, for the iron-ore cost case, opens nothing.
- * Each test must idle the main looper after a tap, because group and child views appear only after
- * layout.
+ * Every tap goes through tap(), which idles the main looper: group and child views appear only after
+ * layout, and a tap that opens nothing must have settled before that is asserted.
  */
 package cyronor.tenx_steel.fragment.strip;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cyronor.tenx_steel.R;
 import cyronor.tenx_steel.Screens;
@@ -34,6 +35,7 @@
 import static cyronor.tenx_steel.activitys.price.PriceScreens.text;
 import static cyronor.tenx_steel.activitys.price.PriceScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,15 @@
     @Test
     public void theGroupsListTheirLatestFiguresAndARowOpensItsTrend() throws Exception {
         FragmentActivity host = show("螺纹钢", "开工率");
-        ExpandableListView groups = (ExpandableListView) host.findViewById(R.id.expandableListView);
         // The rebar operating-rate indicator has two groups.
-        TestServer.waitFor(() -> groups.getAdapter().getCount() == 2);
-        // The main looper is idled so the group views exist before their texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView groups = loadedGroups(host, 2);
         assertEquals(Arrays.asList("全国建材钢厂高炉开工率(%)", "唐山钢厂高炉开工率(%)"), texts(groups));
 
         // A click on group 0 expands it, so its first child becomes list child 1.
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(groups, 0);
         // Child cells read region, date, value, change and percent.
         assertEquals(Arrays.asList("华北地区", "2018-06-08", "71.20", "+0.35", "+0.49%"), texts(groups.getChildAt(1)));
-        groups.performItemClick(groups.getChildAt(1), 1, 0);
+        tap(groups, 1);
         // A child of this indicator starts the trend screen.
         Intent trend = Screens.started(host, OperatingRateActivity.class);
 
@@ -85,18 +83,59 @@
     }
 
     @Test
+    public void aSecondTapFoldsTheGroupAgain() throws Exception {
+        FragmentActivity host = show("螺纹钢", "开工率");
+        ExpandableListView groups = loadedGroups(host, 2);
+        List<String> folded = texts(groups);
+
+        tap(groups, 0);
+        // Only the tapped group opens.
+        assertTrue(groups.isGroupExpanded(0));
+        assertFalse(groups.isGroupExpanded(1));
+
+        tap(groups, 0);
+        // The rows are gone and the headings read as they did before the first tap.
+        assertFalse(groups.isGroupExpanded(0));
+        assertEquals(folded, texts(groups));
+        // Opening and folding a group never leaves the tab.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowOfTheSecondGroupOpensItsOwnTrend() throws Exception {
+        FragmentActivity host = show("螺纹钢", "开工率");
+        ExpandableListView groups = loadedGroups(host, 2);
+
+        // Group 0 stays folded, so the first child of group 1 takes list position 2.
+        tap(groups, 1);
+        assertFalse(groups.isGroupExpanded(0));
+        assertTrue(groups.isGroupExpanded(1));
+        List<String> cells = texts(row(groups, 2));
+        tap(groups, 2);
+
+        Intent trend = Screens.started(host, OperatingRateActivity.class);
+        OperatingRateActivity activity = Screens.open(OperatingRateActivity.class, trend);
+        View screen = activity.getWindow().getDecorView();
+        // The trend repeats the tapped row: date and region as its name, then the three figures.
+        assertEquals(cells.get(1) + "-" + cells.get(0), text(screen, R.id.priceDetailName));
+        assertEquals(cells.subList(2, 5), Arrays.asList(text(screen, R.id.priceDetailNumber),
+                text(screen, R.id.priceDetailChg), text(screen, R.id.priceDetailRang)));
+        // KGL3001 is the code of the first group's row.
+        String url = shadowOf((WebView) screen.findViewById(R.id.indexWebView)).getLastLoadedUrl();
+        assertFalse(url.contains("nCode=KGL3001&"));
+    }
+
+    @Test
     public void ironOreCostsShowTheEnterpriseAndTheCostAndOpenNothing() throws Exception {
         FragmentActivity host = show("铁矿石", "成本利润");
-        ExpandableListView groups = (ExpandableListView) host.findViewById(R.id.expandableListView);
         // The iron-ore cost indicator has a single group.
-        TestServer.waitFor(() -> groups.getAdapter().getCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView groups = loadedGroups(host, 1);
+        tap(groups, 0);
         // For these costs, both the change and the percent read "--".
         assertEquals(Arrays.asList("首钢矿业迁安铁精粉66%", "2018-06-08", "565.00", "--", "--"), texts(groups.getChildAt(1)));
-        groups.performItemClick(groups.getChildAt(1), 1, 0);
-        // A cost child opens no trend screen.
+        tap(groups, 1);
+        // A cost child opens no trend screen and leaves its group open.
+        assertTrue(groups.isGroupExpanded(0));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -113,4 +152,23 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
+
+    /** The list of the tab, once it holds that many groups and their views are laid out. */
+    private static ExpandableListView loadedGroups(FragmentActivity host, int count) throws Exception {
+        ExpandableListView groups = (ExpandableListView) host.findViewById(R.id.expandableListView);
+        TestServer.waitFor(() -> groups.getAdapter().getCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return groups;
+    }
+
+    /** The view at a list position; opening a group may scroll, so it is counted from the first visible one. */
+    private static View row(ExpandableListView groups, int position) {
+        return groups.getChildAt(position - groups.getFirstVisiblePosition());
+    }
+
+    /** Taps a list position and lets the main looper finish what the tap set off. */
+    private static void tap(ExpandableListView groups, int position) {
+        groups.performItemClick(row(groups, position), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
